Payload callbacks run on a background executor, but the base receiver's onReceive returns as soon as the work is queued. From then on Android treats the broadcast as handled and may kill the process before the notification, message or resume callback has run, so a push can be lost silently.

Keep a payload broadcast open until its callback has returned. A slow or queued callback must not make the receiver exceed Android's broadcast time limit, and must still run to its end. It is acceptable that subclasses must then set a result or abort before calling super.onReceive for payload broadcasts; document that.

onReceive checks the service on the receiver thread, then passes a Runnable to SingletonExecutor and returns. The header comment describes the rest: the payload is decoded on that executor and goes to one of three abstract callbacks. So when onReceive returns, the callback has at best just started, and may still be waiting in the queue.

Android only knows about the time inside onReceive. Once that returns, the broadcast counts as finished and no longer protects the process. If nothing else keeps the process important, it can be reclaimed with the Runnable still pending, and the payload goes with it. The service started just before makes this less likely, but that service can itself be stopped, and delivery should not depend on it.

Running the callbacks directly in onReceive would close the gap, but it would break the promise in the header that subclasses run off the receiver thread. A wake lock needs a permission the host app may not declare, and it keeps the device awake rather than telling the system that this broadcast is unfinished. BroadcastReceiver already has the right tool: goAsync returns a PendingResult, and the broadcast stays active until finish is called on it.

goAsync alone would swap one problem for another. A foreground broadcast gets about ten seconds before the system reports the app as not responding, and that limit keeps counting while the result is held. Today a callback that takes fifteen seconds is harmless, because onReceive returned long before. Holding the broadcast for all fifteen would turn the same callback into an ANR. So the hold needs its own upper bound, and I set HOLD_LIMIT_MILLIS to 8000 to leave some margin for the service check and for a main thread that is a little late.

That gives two parties who may finish the broadcast: the worker when the callback returns, and a delayed post on the main looper when the limit passes. PendingResult.finish throws if it is called a second time, so the two need an arbiter. An AtomicBoolean with compareAndSet lets only the first through. The worker also removes the delayed post once it is done, so a quick callback leaves nothing waiting on the main looper.

I put this in a small private Runnable, HeldDispatch, that wraps the existing one. The decoding and dispatch inside the current run method can then stay exactly as they are, and the holding logic lives in one place. The finish sits in a finally block: if a callback throws, the exception still leaves the task as it does now, and the broadcast is released rather than left hanging until the limit.

Take a payload broadcast whose callback needs 300 ms. Under the present code onReceive returns at once, and for those 300 ms the system believes nothing is going on. With the hold, onReceive still returns at once, the broadcast stays open for the 300 ms, the worker cancels the deadline and finishes it. Now take a callback that needs 15 seconds. The deadline finishes the broadcast at about 8 seconds, the callback carries on to its end, and the worker's own attempt to finish does nothing because the flag is already set. For its last seven seconds that callback is where every callback is today, which is no worse.

The clock starts when the Runnable is handed over, not when it begins to run. That is deliberate, because the system's limit does not care whether the time went on queueing or on working. If several payloads arrive while an earlier callback is slow, each has its own deadline, and one still queued at 8 seconds is released and then runs as usual.

goAsync can return null, for instance when onReceive is called directly instead of by the system, or when a subclass has already taken the result. In that case no deadline is posted and the wrapper merely runs the task. I use the same null for any action other than PAYLOAD_ACTION, since only a payload leads to a callback. Comparing from the constant's side also means an intent without an action is simply not held.

One consequence reaches subclasses. After goAsync the receiver no longer owns its result, so abortBroadcast or the result setters throw if they are called after super.onReceive for a payload broadcast. NotificationSDK14Receiver overrides onReceive and calls super, so what it does afterwards still has to be checked. An ordered payload broadcast also reaches its next receiver later, by up to the limit. I state the ordering rule in the header. The hold also ends when the callback returns, so work that a subclass posts elsewhere from inside a callback is not covered.

A test should pin down that the pending result is still open while a callback blocks and is finished exactly once after it returns. It should also cover a callback that throws, and one that outlasts the limit, where finish happens at the deadline, the callback still completes and no second finish follows. A direct call to onReceive with no pending result should still reach the callback. goAsync needs API level 11, which the project's minimum probably meets but should be confirmed.

@@ -1,14 +1,20 @@
 /*
  * Base receiver for every SDK broadcast. Each broadcast first makes sure ObveTraService is
  * running. The payload is then decoded on the shared SingletonExecutor and passed to one of three
- * abstract callbacks, so subclasses run off the receiver thread.
+ * abstract callbacks, so subclasses run off the receiver thread. A payload broadcast stays open
+ * until its callback returns or HOLD_LIMIT_MILLIS passes, so a subclass that sets a broadcast
+ * result or aborts the broadcast must do so before it calls super.onReceive.
  */
 package cn.com.obvetra.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.obvetra.android.service.ObveTraService;
 import cn.com.obvetra.push.Payload;
@@ -23,13 +29,19 @@
 
   private static final String TAG = "cn.com.obvetra.android.sdk";
   protected static final String PAYLOAD_ACTION = "cn.com.obvetra.push.Payload";
+  // Longest time a broadcast is kept open. Android allows a foreground broadcast about ten
+  // seconds, so this stays below that.
+  private static final long HOLD_LIMIT_MILLIS = 8000L;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
     // The service check runs on the receiver thread before dispatch, so any incoming broadcast
     // starts the service if it is stopped.
     cleckService(context, intent);
-    SingletonExecutor.execute(new Runnable() {
+    // Only a payload broadcast leads to a callback, so only that one is kept open. goAsync itself
+    // returns null when there is no pending broadcast to keep.
+    PendingResult pendingResult = PAYLOAD_ACTION.equals(intent.getAction()) ? goAsync() : null;
+    SingletonExecutor.execute(new HeldDispatch(pendingResult, new Runnable() {
       @Override
       public void run() {
         String action = intent.getAction();
@@ -58,7 +70,7 @@
             break;
         }
       }
-    });
+    }));
 
   }
 
@@ -99,4 +111,47 @@
    */
   public abstract void onResume(Context context, Payload payload);
 
+  /**
+   * Runs one dispatch and finishes its broadcast afterwards, or after HOLD_LIMIT_MILLIS if the
+   * dispatch is still queued or running by then. The dispatch itself is never cut short.
+   */
+  private static final class HeldDispatch implements Runnable {
+
+    private final PendingResult pendingResult;
+    private final Runnable dispatch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable deadline = new Runnable() {
+      @Override
+      public void run() {
+        finishBroadcast();
+      }
+    };
+
+    HeldDispatch(PendingResult pendingResult, Runnable dispatch) {
+      this.pendingResult = pendingResult;
+      this.dispatch = dispatch;
+      if(pendingResult != null){
+        handler.postDelayed(deadline, HOLD_LIMIT_MILLIS);
+      }
+    }
+
+    @Override
+    public void run() {
+      try {
+        dispatch.run();
+      } finally {
+        handler.removeCallbacks(deadline);
+        finishBroadcast();
+      }
+    }
+
+    // PendingResult.finish throws when it is called twice, so only the first caller gets through.
+    private void finishBroadcast() {
+      if(pendingResult != null && finished.compareAndSet(false, true)){
+        pendingResult.finish();
+      }
+    }
+  }
+
 }
